Looking up a loyalty account by phone number with getLoyaltyAccountFromMapping always asks for the linked contact and nothing else. The batch lookup by account token lets its caller choose active mappings, the contact, forced contact creation and raw phone numbers. A screen that starts from a phone number and needs any of these has to make a second request with the account token. Please let callers of the phone lookup make the same choices, from Kotlin and Java. Calls that pass only the phone number must keep sending exactly the request they send today, and the batch lookup must not change.

The two account lookups in this class differ in how much the caller can ask for. batchGetLoyaltyAccounts takes flags for active mappings, the contact, forced contact creation and the raw phone number, and it turns them into a LoyaltyOptions message. getLoyaltyAccountFromMapping takes only rawPhoneNumber and builds its own LoyaltyOptions inline, with include_contact(true) as the single field it sets. Both requests therefore carry the same options type, but only one of them exposes it.

The cost falls on any flow that begins with a phone number. Suppose such a flow needs the account's active mappings. It can look up the account by number, read the account token from the reply, and then call batchGetLoyaltyAccounts with a list of one token. That is two round trips for something the first request has a field for. The limitation comes only from the hard-coded options in the phone lookup, because the message type already has everything that is needed.

The main constraint is the existing call that passes just a number. The front-of-transaction check-in flow uses it that way, and its request should not change. Today that request leaves include_active_mappings and force_contact_creation unset, and it has no LoyaltyAccountMappingOptions at all. An unset field and a field explicitly set to false are different things in the message, and I do not know from this code that the service treats them alike. So I want the phone-only call to keep leaving those fields unset.

That rules out the most obvious approach, which is to add defaulted Boolean parameters to the existing function and always set every field. With the batch defaults, a plain lookup would suddenly request active mappings and raw phone numbers. With false as the default, it would send explicit values where it sends none now. Nullable Boolean parameters with null meaning unset would preserve the request, but they give every flag three states, which is awkward for callers and inconsistent with the plain Boolean flags of the batch lookup.

I therefore keep the one-argument function with its signature and its minimal options, and add an overload of getLoyaltyAccountFromMapping that takes the flags. An overload also leaves the existing function open with the same parameters, so any subclass or test double that overrides it probably keeps compiling. Reusing the name makes sense because both functions call the same endpoint and return the same response type.

The overload needs one detail to be right. I use @JvmOverloads, as the batch lookup does, so that Java callers can leave off trailing flags. If every flag had a default, the annotation would generate a method taking only a String, and that would clash on the JVM with the function that already exists. So includeActiveMappings has no default. The shortest generated form then takes a String and a boolean, and a call with only the number can resolve only to the existing function.

For the remaining flags I choose defaults that suit a lookup: the contact is included, contact creation is not forced, and the raw phone number is included. All three match the defaults in the batch signature. Leaving forceContactCreation at false matters most, because its name suggests that the service may create a contact as a side effect, and a caller should have to ask for that deliberately.

Two functions now need to translate the same four flags into LoyaltyOptions, so I move that translation out of batchGetLoyaltyAccounts into a private buildLoyaltyOptions. Copying the three builders into the phone lookup would work, but a later option could then easily be added to one lookup and forgotten in the other. The helper's parameters have no defaults, so each public function stays responsible for its own. Both call it with named arguments, because four adjacent Booleans are easy to swap without the compiler noticing.

The request for the phone lookup also needs a single home. Both overloads wrap the number in a LoyaltyAccountMapping with TYPE_PHONE, attach options and finish with successOrFailure(). I put that in a private findAccountByPhone that takes the number and a ready LoyaltyOptions. The one-argument function passes the same inline options as before, and the new overload passes the result of buildLoyaltyOptions. The two forms can then differ only in their options, and failures are wrapped identically for both.

As a concrete case, take the number 5550100. Today getLoyaltyAccountFromMapping("5550100") sends a mapping with raw_id 5550100 and type TYPE_PHONE, plus account options in which only include_contact is set, to true. Afterwards the same call sends the same fields and no others. The new call getLoyaltyAccountFromMapping("5550100", includeActiveMappings = true) sends the same mapping, with include_active_mappings true, include_contact true, force_contact_creation false and include_raw_phone true.

The batch path should come out unchanged as well. For one token with includeActiveMappings = false, includeContact = false and the other flags left alone, the current code sets include_active_mappings to false, include_contact to false, force_contact_creation to false and include_raw_phone to true. The helper sets the same four values on the same two nested messages. The loyaltyOptions local keeps its name too, so the code that assembles the batch request does not need to change.

One combination deserves thought: includeContact = false together with forceContactCreation = true. The batch lookup passes such a pair through without complaint, and I do the same in the new overload. Rejecting it in one lookup and not the other would be inconsistent, and what the combination means is for the service to decide. Whether the service honours every option on the phone endpoint still has to be checked. The request type accepts them, so the client side is sound either way.

The comments need some care as well, because the difference between the two overloads is easy to miss. The comment on the one-argument function should say that it sets no option besides the contact, and it should point to the other form. The comment on the new overload should explain why its first flag is mandatory, or someone may later give it a default for convenience and run into the JVM clash. A short comment on the batch lookup records that all its flags are sent even when false, and the overview at the top mentions that both lookups share the flags.

Tests should capture the request passed to LoyaltyService. The most valuable one pins the phone-only call: include_contact is true, the other account options are null, and the mapping options are null. A second test calls the new overload with values that differ from the defaults, ideally one flag at a time, so that a swapped argument shows up. A third does the same for batchGetLoyaltyAccounts, since its options now come from the helper. A small Java call with a number and one boolean would confirm that the generated overloads exist.

@@ -6,7 +6,8 @@
  * timeout on the main scheduler. The callers then map the outcome to ShowRewardProgress or
  * ShowAllDone and log it through LoyaltyAnalytics. Manual point adjustments use the sealed
  * AdjustPointsReason to attach an increment or decrement reason, plus creator details from the
- * current employee.
+ * current employee. Account lookups by token and by phone number offer the same flags for what the
+ * reply includes; buildLoyaltyOptions turns those flags into LoyaltyOptions for both.
  */
 package com.squareup.loyalty
 
@@ -277,6 +278,10 @@
             .build()
     )
 
+  /**
+   * Fetches several accounts by their tokens. The flags choose what the reply includes, and each
+   * one is always sent, even when it is false.
+   */
   @JvmOverloads
   open fun batchGetLoyaltyAccounts(
     loyaltyAccountTokens: List<String>,
@@ -285,20 +290,12 @@
     forceContactCreation: Boolean = false,
     includeRawPhoneNumber: Boolean = true
   ): Single<SuccessOrFailure<BatchGetLoyaltyAccountsResponse>> {
-    val loyaltyAccountOptions = LoyaltyAccountOptions.Builder()
-        .include_active_mappings(includeActiveMappings)
-        .include_contact(includeContact)
-        .force_contact_creation(forceContactCreation)
-        .build()
-
-    val loyaltyAccountMappingOptions = LoyaltyAccountMappingOptions.Builder()
-        .include_raw_phone(includeRawPhoneNumber)
-        .build()
-
-    val loyaltyOptions = LoyaltyOptions.Builder()
-        .loyalty_account_options(loyaltyAccountOptions)
-        .loyalty_account_mapping_options(loyaltyAccountMappingOptions)
-        .build()
+    val loyaltyOptions = buildLoyaltyOptions(
+        includeActiveMappings = includeActiveMappings,
+        includeContact = includeContact,
+        forceContactCreation = forceContactCreation,
+        includeRawPhoneNumber = includeRawPhoneNumber
+    )
 
     return loyalty.batchGetLoyaltyAccounts(BatchGetLoyaltyAccountsRequest.Builder()
         .loyalty_account_tokens(loyaltyAccountTokens)
@@ -309,21 +306,60 @@
 
   /**
    * Looks up an account by treating the raw number as a TYPE_PHONE mapping, and asks for the
-   * linked contact to be included.
+   * linked contact to be included. Every other option is left unset in the request. Use the
+   * overload with flags to choose them explicitly.
    */
   open fun getLoyaltyAccountFromMapping(rawPhoneNumber: String): Single<SuccessOrFailure<GetLoyaltyAccountFromMappingResponse>> =
+      findAccountByPhone(
+          rawPhoneNumber,
+          LoyaltyOptions.Builder()
+              .loyalty_account_options(LoyaltyAccountOptions.Builder()
+                  .include_contact(true)
+                  .build())
+              .build()
+      )
+
+  /**
+   * Looks up an account by raw phone number, with the same flags as batchGetLoyaltyAccounts. Each
+   * flag is always sent, even when it is false.
+   *
+   * includeActiveMappings has no default on purpose: with one, JvmOverloads would generate a method
+   * that clashes with the overload taking only the phone number.
+   */
+  @JvmOverloads
+  open fun getLoyaltyAccountFromMapping(
+    rawPhoneNumber: String,
+    includeActiveMappings: Boolean,
+    includeContact: Boolean = true,
+    forceContactCreation: Boolean = false,
+    includeRawPhoneNumber: Boolean = true
+  ): Single<SuccessOrFailure<GetLoyaltyAccountFromMappingResponse>> =
+      findAccountByPhone(
+          rawPhoneNumber,
+          buildLoyaltyOptions(
+              includeActiveMappings = includeActiveMappings,
+              includeContact = includeContact,
+              forceContactCreation = forceContactCreation,
+              includeRawPhoneNumber = includeRawPhoneNumber
+          )
+      )
+
+  /**
+   * Sends the phone lookup for both getLoyaltyAccountFromMapping overloads, which differ only in
+   * the options they pass.
+   */
+  private fun findAccountByPhone(
+    rawPhoneNumber: String,
+    options: LoyaltyOptions
+  ): Single<SuccessOrFailure<GetLoyaltyAccountFromMappingResponse>> =
       loyalty.getLoyaltyAccountFromMapping(GetLoyaltyAccountFromMappingRequest.Builder()
           .loyalty_account_mapping(LoyaltyAccountMapping.Builder()
               .raw_id(rawPhoneNumber)
               .type(TYPE_PHONE)
               .build())
-          .options(LoyaltyOptions.Builder()
-              .loyalty_account_options(LoyaltyAccountOptions.Builder()
-                  .include_contact(true)
-                  .build())
-              .build())
-      .build())
-      .successOrFailure()
+          .options(options)
+          .build())
+          .successOrFailure()
 
   open fun deleteLoyaltyAccount(loyaltyAccountToken: String): Single<SuccessOrFailure<DeleteLoyaltyAccountResponse>> =
       loyalty.deleteLoyaltyAccount(DeleteLoyaltyAccountRequest.Builder()
@@ -523,6 +559,27 @@
   }
 
   /**
+   * Translates the account lookup flags into LoyaltyOptions. There are no defaults here, so each
+   * public lookup decides its own.
+   */
+  private fun buildLoyaltyOptions(
+    includeActiveMappings: Boolean,
+    includeContact: Boolean,
+    forceContactCreation: Boolean,
+    includeRawPhoneNumber: Boolean
+  ): LoyaltyOptions =
+      LoyaltyOptions.Builder()
+          .loyalty_account_options(LoyaltyAccountOptions.Builder()
+              .include_active_mappings(includeActiveMappings)
+              .include_contact(includeContact)
+              .force_contact_creation(forceContactCreation)
+              .build())
+          .loyalty_account_mapping_options(LoyaltyAccountMappingOptions.Builder()
+              .include_raw_phone(includeRawPhoneNumber)
+              .build())
+          .build()
+
+  /**
    * Returns the same builder after setting increment_reason or decrement_reason to match the
    * reason's subclass.
    */
